On the home screen, switching between file-category tabs changes the tab colours in a single jump. The background tint and title colour of the old and the new tab flip at once, which looks abrupt next to the page movement below them. The colours should fade briefly from what a tab shows now to its new style, for both the tab being selected and the one being left. Quick repeated switching must not flicker or leave a tab in a half-way colour, nor must leaving the screen in mid-fade. Opening the screen should show the tabs in their right colours straight away.

Both places that restyle a tab write their colours directly. `applyTabSelectedColors` assigns `backgroundTintList` from `fileType.primaryColor` and sets the title to `Color.WHITE`. `updateTabColors` assigns `R.color.overlay_light_overlay_12` and `R.color.neutral_dark_elementary` to every tab other than the selected one. Each assignment replaces the previous colour completely, so the user sees the old style in one frame and the new style in the next. Nothing in these functions knows which colour the tab had before.

The two functions already agree on what a tab style is: a tint for the `LinearLayoutCompat`, a text colour for the title, and a typeface. The first two can be interpolated, while the typeface cannot. I therefore send the two colours through one shared private function, `fadeTabColors`, and leave the typeface assignments where they are, so the font still switches immediately. The fade only concerns colour, and a font change has no meaningful half-way state.

The fade has to start from the colours the view shows now, not from the style the tab is supposed to have. I read `view.backgroundTintList?.defaultColor` and `tvTitle.currentTextColor` just before starting. If I assumed the neutral style as the start for a selection and the category colour as the start for a deselection, an interrupted fade would jump back to that assumed colour before moving on. Reading the view avoids this, and it also means I do not have to remember the previously selected `FileCategory`.

One `ValueAnimator` running from 0 to 1 drives both colours of a tab, and `ColorUtils.blendARGB` computes each frame. I considered two `ValueAnimator.ofArgb` animators per tab, but then every cancel and every cleanup would have to handle a pair, and the tint and the title could in principle be stopped at different points. `blendARGB` mixes the alpha channel too, which matters if the neutral overlay colour is translucent, as its name suggests. At a ratio of 1 it returns the target colour exactly, so a finished fade ends on the same values that are assigned directly today.

Take a title that goes from `0xFF404040` to white, with the first value chosen only as an example. Today the title is white as soon as `applyTabSelectedColors` returns. With a fade of 200 milliseconds, the default interpolator is at about 0.5 after 100 milliseconds, so the title is about `0xFF9F9F9F` at that moment and `0xFFFFFFFF` at the end. The tint of the same tab moves by the same fraction in the same frame.

Now suppose the user picks another tab at that 100 millisecond mark. `updateTabColors` reaches the first tab while its animator is still running. If I simply started a second animator, both would write to the same view on every frame and the tab would flicker. I keep the running animators in `tabColorAnimators`, keyed by the tab view, and cancel the old one first. Cancelling a `ValueAnimator` leaves the last written values in place, so the new fade starts from roughly `0xFF9F9F9F` and goes back to `0xFF404040` without a jump.

The order of operations in that takeover needs care. `cancel()` calls `onAnimationEnd` synchronously, and my listener there removes the view's entry from the map. Because the cancel happens before the new animator is stored, the listener of the old animator can never remove the entry of the new one. That lets me use the plain `remove(view)` and avoid the two-argument `remove`, which depends on a newer Android API level.

`updateTabColors` loops over all tabs, not only the one just left, so most of its calls concern tabs that are already neutral. Starting an animator for each of them would be wasted work. When the current tint and the current title colour both equal the targets, the function assigns the colours and returns. A tab still fading towards neutral when a third tab is picked does get a fresh fade from its current colour, so it takes slightly longer to settle, which I accept.

Opening the screen needs the opposite behaviour, because a fade at that point would look like the wrong tab being corrected. The code that first builds the tab views probably also styles the initial tab through `applyTabSelectedColors`, and the first selection may reach the same function again through the listener. I could give both functions an `animate` parameter, but every caller would then have to know which phase it is in. Checking `view.isLaidOut` answers the question directly: a tab view that has never been through layout has shown nothing to fade from, so it is painted at once. A view with no tint list has no known starting colour and is treated the same way.

`onPause` is the right place to settle anything unfinished. It already detaches `tabSelectedListener`, so after that line the listener can start no new fade. I call `end()` there instead of `cancel()`, because `end()` writes the final frame, whereas `cancel()` would leave a tab stuck between two colours. Doing this in `onPause` also means the fades started by the listener do not outlive the resumed state, so the map holds no views from an old layout when the view is destroyed, and no separate cleanup is needed. Each `end()` removes its own entry from the map, so I iterate over a copy of the values to avoid a concurrent modification.

The duration is a constant, `TAB_COLOR_FADE_MS`, set to 200 milliseconds. That is long enough to notice and short enough not to lag behind a tap. The platform applies the user's animator duration scale to every `ValueAnimator`, so someone who has turned animations off gets the final colours practically immediately, and I do not need a check of my own for that.

The public signatures of `applyTabSelectedColors` and `updateTabColors` stay the same, and so does the early return in the loop when a tab has no `LinearLayoutCompat` as its custom view. Any caller notices only that the colours of a tab already on screen arrive over a short time instead of before the call returns. `FilesFragment` only calls `setFileTypeSelected`, and `MainPagerAdapter` only constructs the fragment without arguments, so neither depends on the timing of the colours.

A test should pin down the end states first. After selecting a tab and letting the animators finish, the selected tab has the category's primary colour and a white title, and the others have the neutral tint and title colour. A second case should select two tabs in quick succession and check that the first one ends neutral and that `tabColorAnimators` is empty afterwards.

Two more cases cover the edges. Pausing the fragment in the middle of a fade must leave the tabs in their final colours, not in a blend. Styling a tab view before its first layout must give the final colours by the time the call returns, with no animator started. The look of the blend itself, especially between a translucent neutral tint and an opaque category colour, still has to be checked by eye on a device.

@@ -10,6 +10,9 @@
 package melbenex.app.recoveryfilez.features.main.mainflow.home
 
 import android.Manifest
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -19,6 +22,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -86,6 +90,19 @@
     val isLoadRequested: Boolean = false
 
     /**
+     * Running colour fades, keyed by the tab view they paint, so a new fade can take over from an
+     * unfinished one on the same view. Entries remove themselves when their fade ends.
+     */
+    private val tabColorAnimators = mutableMapOf<LinearLayoutCompat, ValueAnimator>()
+
+    private companion object {
+        /**
+         * Length of the fade between two tab styles, in milliseconds.
+         */
+        const val TAB_COLOR_FADE_MS = 200L
+    }
+
+    /**
      * Keeps the ViewPager page, host tab state, tab colours and shared file type in step with the
      * tab the user picks.
      */
@@ -155,6 +172,9 @@
         // Detached here and re-added in onResume, so tab callbacks only reach the binding and view
         // models while the fragment is resumed.
         binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        // Jumps unfinished fades to their final colours. The copy is needed because each end()
+        // removes its own entry from the map.
+        tabColorAnimators.values.toList().forEach { it.end() }
         super.onPause()
     }
 
@@ -263,13 +283,13 @@
     fun applyTabSelectedColors(tab: TabLayout.Tab?, fileType: FileCategory) {
         // Does nothing if the tab is null or its custom view is not a LinearLayoutCompat.
         val view = tab?.customView as? LinearLayoutCompat ?: return
-        view.backgroundTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                requireContext(), fileType.primaryColor
-            )
+        val tvTitle = view.findViewById<MaterialTextView>(R.id.tv_title)
+        fadeTabColors(
+            view,
+            tvTitle,
+            ContextCompat.getColor(requireContext(), fileType.primaryColor),
+            Color.WHITE
         )
-        val tvTitle = view.findViewById<MaterialTextView>(R.id.tv_title)
-        tvTitle.setTextColor(Color.WHITE)
         tvTitle.typeface = ResourcesCompat.getFont(requireContext(), R.font.roboto_medium)
     }
 
@@ -280,17 +300,67 @@
             // A tab without a LinearLayoutCompat custom view ends the whole loop here, so the tabs
             // after it keep their old colours.
             val view = tab?.customView as? LinearLayoutCompat ?: return
-            view.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    requireContext(), R.color.overlay_light_overlay_12
-                )
-            )
             val tvTitle = view.findViewById<MaterialTextView>(R.id.tv_title)
-            tvTitle.setTextColor(
+            fadeTabColors(
+                view,
+                tvTitle,
+                ContextCompat.getColor(requireContext(), R.color.overlay_light_overlay_12),
                 ContextCompat.getColor(requireContext(), R.color.neutral_dark_elementary)
             )
             tvTitle.typeface = ResourcesCompat.getFont(requireContext(), R.font.roboto_regular)
         }
+    }
+
+    /**
+     * Moves a tab view to the given background tint and title colour. A view that has been laid
+     * out fades there from the colours it has now; any other view is painted at once.
+     */
+    private fun fadeTabColors(
+        view: LinearLayoutCompat,
+        tvTitle: MaterialTextView,
+        tintColor: Int,
+        titleColor: Int
+    ) {
+        // Cancelling leaves the colours of the last frame in place, so the new fade starts there.
+        tabColorAnimators.remove(view)?.cancel()
+        val startTint = view.backgroundTintList?.defaultColor
+        val startTitleColor = tvTitle.currentTextColor
+        val isUnchanged = startTint == tintColor && startTitleColor == titleColor
+        // A view that was never laid out has shown no colours yet, so opening the screen does not
+        // fade.
+        if (startTint == null || isUnchanged || !view.isLaidOut) {
+            setTabColors(view, tvTitle, tintColor, titleColor)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = TAB_COLOR_FADE_MS
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            setTabColors(
+                view,
+                tvTitle,
+                ColorUtils.blendARGB(startTint, tintColor, fraction),
+                ColorUtils.blendARGB(startTitleColor, titleColor, fraction)
+            )
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also runs on cancel, which happens before a following fade is stored for the view.
+            override fun onAnimationEnd(animation: Animator) {
+                tabColorAnimators.remove(view)
+            }
+        })
+        tabColorAnimators[view] = animator
+        animator.start()
+    }
+
+    private fun setTabColors(
+        view: LinearLayoutCompat,
+        tvTitle: MaterialTextView,
+        tintColor: Int,
+        titleColor: Int
+    ) {
+        view.backgroundTintList = ColorStateList.valueOf(tintColor)
+        tvTitle.setTextColor(titleColor)
     }
 
     /**
